When a request fails, the logs give little to go on. An empty request address returns null without a trace. A null result from the server looks the same as any other. A failed dialog dismissal reaches only stderr. Failures should show in the SDK log with their URL and how long the request took.

Today `doInBackground` returns null silently when `rp.reqAddress` is empty. Otherwise it posts through `HttpUtils.httpPost` and writes one debug line with the url, params and result. `onPostExecute` passes the null on to `reqResult`, so a caller cannot tell "no address configured" from "server gave nothing back". The debug line does not say how long the post took, and a null result is logged at debug level like a success. In `hideProgressDialog`, a failed `dismiss`, for example when the window is already gone, goes only to `e.printStackTrace()`. That misses the SDK's own logging, which the class already uses elsewhere.

I'll keep the control flow exactly as it is. The empty address still returns null before any network call. Every completion still reaches `reqResult.requestResult`, and the dialog reference is still cleared. I'll only add diagnostics through `LogUtils`, which the class already calls. I'll measure the post with `System.currentTimeMillis()` around the `httpPost` call. I'll put the cost inside an existing argument of the `LogUtils.d` call, so the call keeps exactly the arguments it already has. `LogUtils.e` is only ever called here with a tag and a message, so the new error lines use that same form. The stack trace print in the dismiss handler stays, with an error log line in front of it.

Examples. With an empty `reqAddress`, today nothing is logged and null is returned. Afterwards an error line notes the empty address and the params, and null is still returned. With a valid URL where `httpPost` returns null after 3000 ms, today the debug line ends "result:null". Afterwards the debug label reads "doInBackground cost:3000ms" and an error line repeats the url and the 3000ms cost. A successful post only gains the cost in its debug line. The comment on the empty-address case has to mention the new log line.

A test should check three things. The return values do not change. A null result still reaches the callback. A throwing dismiss still leaves `loadingDialog` null.

@@ -42,6 +42,7 @@
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
+                LogUtils.e("RequestTask", "hideProgressDialog -> 关闭加载窗口失败：" + e);
                 e.printStackTrace();
             }
 
@@ -109,13 +110,19 @@
     protected String doInBackground(RequestParams... params) {
 
         // Only the first argument is used, so execute needs at least one RequestParams. An empty
-        // address returns null without any network call.
+        // address returns null without any network call, after logging an error.
         RequestParams rp = params[0];
         if(TextUtils.isEmpty(rp.reqAddress)){
+            LogUtils.e("RequestTask", "doInBackground -> 请求地址为空，未发起请求, params:" + rp.params);
             return null;
         }
+        long startTime = System.currentTimeMillis();
         String result = HttpUtils.httpPost(rp.reqAddress, rp.params);
-        LogUtils.d("RequestTask", "doInBackground", "url：" + rp.reqAddress, "params:" + rp.params, "result:" + result);
+        long costTime = System.currentTimeMillis() - startTime;
+        LogUtils.d("RequestTask", "doInBackground cost:" + costTime + "ms", "url：" + rp.reqAddress, "params:" + rp.params, "result:" + result);
+        if (result == null) {
+            LogUtils.e("RequestTask", "doInBackground -> 请求无返回结果, url:" + rp.reqAddress + ", cost:" + costTime + "ms");
+        }
         return result;
     }
 
